When a civil engineering manager handles the resource-management event and the result is "minor issues", the player is told about the issues but nothing happens to the job. That is a middling roll on any of the three choices, so a good share of decisions have no consequence.

Make the minor-issues result cost the manager 5 reputation for all three choices. The loss must be saved to the job and shown with the result, as it already is for the difficulty result. The other outcomes, the odds and the result texts should stay as they are.

Each of the three handlers sorts a random float into bands, and the band for rolls below 0.7 that did not already succeed is the odd one out. It returns a LifeEventResponse whose MainEvent.LifeEventInfo has only a string resource. It never calls dao.modifyReputation and passes no modification list, so the player reads about minor issues while the job stays exactly as it was. The file header even states that the middle band changes nothing, so this is a gap in the event's design and not a slip in one branch.

The difficulty branch directly below already does what is wanted. It builds a LifeEventOptionModification.JobReputationModification from reputation and a negative amount, writes its modifier through the DAO under job.id, and then passes the same object to the info event in a list. I want the minor-issues branch to take that form. Storing and displaying then come from one object, and the player cannot be shown a change that differs from the one written.

For the amount I choose -5 in all three handlers. Difficulty costs 10 for efficient resource allocation, 15 for cost-effective solutions and 10 for optimal team management, so a loss of 5 is always milder than the difficulty result of the same option. I considered a small gain instead, because the work does not fail outright in this band. However, the result is named for its issues, and a reward under that heading would confuse the player. Scaling the loss per option is also possible, but it would add three numbers to balance for little benefit.

Take a job with reputation 50 and a roll of 0.55 on efficient resource allocation. At present the condition random < 0.7 matches, the minor-issues text comes back alone, and no write takes place. With the new branch the same roll builds JobReputationModification(50, -5), hands its modifier to dao.modifyReputation for that job, and returns the same text together with that modification. A roll of 0.85 still goes to the else branch and costs 10, as it does now.

Jobs with very low reputation deserve a thought. JobReputationModification receives the current reputation along with the amount, and the branches write its modifier property instead of the raw number. Probably that class is where a loss is limited when little reputation is left, though this still has to be checked. Either way, by using modifier and not a literal -5 in the DAO call, the new branches treat a low reputation the same way the difficulty branches do.

I could pull the repeated build, write and wrap steps into a shared helper, since they will now also appear in the middle bands. I prefer not to do that here. The difficulty branches spell the steps out in full, and a helper used only by the new code would leave two styles side by side, while converting every branch would touch outcomes that are meant to stay the same. Repeating the known form keeps each branch easy to compare with its neighbour.

Two comments become false and need mending. The header says that only the best and worst bands produce a modification, and the comment above the efficient resource allocation branch says that such a roll writes nothing and carries no list. Both should describe the new loss. The constructor keeps its single job parameter, so CivilEngineerEvent, which creates this event with just the job, needs no change.

A test should pin down the middle band of each option: exactly one modifyReputation call with the job's id, and an info event holding the minor-issues text and one modification whose modifier equals the value written. The float comes from the global Random, so such a test probably has to repeat the call until the wanted text appears, using a fake DAO that records its calls. It should also confirm that the difficulty results still cost 10, 15 and 10, because those are the amounts the new loss is measured against.

@@ -2,9 +2,10 @@
  * Defines a resource-management event for civil engineering managers, offering three choices.
  * handleEventOption matches the chosen option object and passes the repository's job DAO to the
  * matching handler. Any other option falls back to the repository's default response. Each handler
- * rolls one random float. On the best or worst band it builds a reputation modification from the
- * job's stored reputation, writes its modifier to the DAO under this job's id, and returns that
- * modification inside the info event. The middle band changes nothing. The Job given at
+ * rolls one random float that selects a success, minor-issues or difficulty band. In every band it
+ * builds a reputation modification from the job's stored reputation, writes its modifier to the
+ * DAO under this job's id, and returns that modification inside the info event. Minor issues cost
+ * 5 reputation for every option, always less than the difficulty band. The Job given at
  * construction supplies the id and the base reputation for every roll.
  */
 package com.dorvotia.ambition.data.life.event.job.civil_engineer
@@ -64,12 +65,19 @@
                     )
                 }
             }
-            // A roll from 0.4 up to but not including 0.7 writes nothing, and the info event
-            // carries no modification list.
+            // A roll from 0.4 up to but not including 0.7 costs 5 reputation, a milder loss than
+            // the difficulty branch below, and is stored and shown in the same way.
             random < 0.7 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(R.string.efficient_resource_allocation_minor_issues_result)
-                )
+                LifeEventOptionModification.JobReputationModification(reputation, -5).apply {
+                    dao.modifyReputation(job.id, modifier)
+                }.let {
+                    LifeEventResponse(
+                        mainEvent = MainEvent.LifeEventInfo(
+                            R.string.efficient_resource_allocation_minor_issues_result,
+                            listOf(it)
+                        )
+                    )
+                }
             }
             else -> {
                 // A roll of 0.7 or above costs 10 reputation, computed from the same reputation
@@ -111,9 +119,16 @@
                 }
             }
             random < 0.7 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(R.string.cost_effective_solutions_minor_issues_result)
-                )
+                LifeEventOptionModification.JobReputationModification(reputation, -5).apply {
+                    dao.modifyReputation(job.id, modifier)
+                }.let {
+                    LifeEventResponse(
+                        mainEvent = MainEvent.LifeEventInfo(
+                            R.string.cost_effective_solutions_minor_issues_result,
+                            listOf(it)
+                        )
+                    )
+                }
             }
             else -> {
                 LifeEventOptionModification.JobReputationModification(reputation, -15).apply {
@@ -152,9 +167,16 @@
                 }
             }
             random < 0.7 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(R.string.optimal_team_management_minor_issues_result)
-                )
+                LifeEventOptionModification.JobReputationModification(reputation, -5).apply {
+                    dao.modifyReputation(job.id, modifier)
+                }.let {
+                    LifeEventResponse(
+                        mainEvent = MainEvent.LifeEventInfo(
+                            R.string.optimal_team_management_minor_issues_result,
+                            listOf(it)
+                        )
+                    )
+                }
             }
             else -> {
                 LifeEventOptionModification.JobReputationModification(reputation, -10).apply {
